The menu badge prints the full record count however large it grows, so a section with hundreds of records to validate or ongoing shows a wide number that can overflow a small badge. Counts above 99 should show as "99+", with smaller counts unchanged.

Today, once the count is non-null and either positive or `mShowAlways` is set, `onPostExecute` writes `String.valueOf(numberOfRecordsToValidate)` into the text view and makes it visible. Nothing limits the width of that text. A badge is normally a small fixed-size view. A count of 150 becomes three digits and 1200 becomes four, which probably clips or stretches the badge in the menu items that use this task. A badge only has to signal "many", so printing the exact large number adds little.

I keep the cap inside the task rather than asking each fragment to format the number. The task is the only place that writes the text, and both fragments that hold it get the same behaviour this way. I also considered making the cap a constructor parameter. That would change the signature the two fragments call, or add an overload for one value that nobody yet needs to vary. So I use a private constant of 99 and a small private static formatter that `onPostExecute` calls in place of `String.valueOf`.

The visibility logic stays exactly as it is. The view is still set `INVISIBLE` first, a null count still leaves it hidden, and a zero count with `mShowAlways` still shows "0", so the existing comment remains true. Only the text changes, and only for counts strictly greater than 99. A count of 99 still reads "99" and 100 reads "99+". The count comes from a DAO count or the 0 default, so it is never negative and needs no special handling. A test should pin down the boundary: 99 gives "99", 100 gives "99+", 0 with show-always gives "0", and 0 without it leaves the view invisible.

Examples: for a TO_VALIDATE count of 42, the badge shows "42" both now and afterwards. For an ONGOING count of 150, the badge currently shows "150" and will show "99+". In both cases the view ends up `VISIBLE`.

@@ -39,6 +39,12 @@
     private Section mSection;
     private Profile mProfile;
     private EnumItem mEnumItem;
+
+    /**
+     * Highest count written out in full; larger counts are shown as this value followed by "+"
+     * so that the badge keeps a bounded width.
+     */
+    private static final long MAX_DISPLAYED_COUNT = 99L;
 
     private static final Logger mLogger = Logger.getLogger(CountStateRecordAsyncTask.class);
 
@@ -109,10 +115,20 @@
                 // true it shows "0".
                 textView.setVisibility(View.INVISIBLE);
                 if(numberOfRecordsToValidate != null && (this.mShowAlways || numberOfRecordsToValidate > 0L)) {
-                    textView.setText(String.valueOf(numberOfRecordsToValidate));
+                    textView.setText(formatCount(numberOfRecordsToValidate));
                     textView.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Formats the count for the badge, capping the displayed value at MAX_DISPLAYED_COUNT.
+     */
+    private static String formatCount(final long count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
